The unsubscribed-contacts screen can start several list tasks at the same time. Returning from a request-10 activity with RESULT_OK starts a reload, and the resume that follows immediately starts another. Tapping export while a load is still running starts a third. These tasks share one contacts list, so the list can end up with duplicated rows, the export can read a half-rebuilt list, and the "Loading" dialog can close while work is still going on. Only one task from this screen should run at a time. If export is tapped too early, the user should be told to wait.

Today every entry point builds a fresh UnsubscribeExportTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. There are three such entry points: onResume starts mode 0, onActivityResult starts mode 0 for request 10 with RESULT_OK, and the export menu item starts mode 1. The comment on the export case explains the executor choice: it lets the task overlap other AsyncTasks instead of queueing behind them. The side effect is that it also overlaps other runs of the same task from this screen, and nothing prevents that.

The overlap happens in the ordinary flow. When an activity started for result 10 returns with RESULT_OK, Android calls onActivityResult and then onResume on the same screen. That gives two mode-0 tasks on the pool almost at once. As far as I know, the task clears activity.contacts, queries Wcontacts_details and adds one ContactRecord per row. It also shows the shared progressDialog, calls notifyDataSetChanged and dismisses the dialog. The contacts field is a single final ArrayList that the adapter also holds, and both tasks write to it, probably from their background threads.

Here is a concrete case with three rows in the table. Both tasks clear the list, and both add three records. The list ends with six entries, the adapter shows each contact twice, and the toast reads "6 contacts displayed". A worse interleaving makes ArrayList throw mid-add. The dialog misbehaves in this case too: whichever task finishes first dismisses it while the other is still running. Export has the same problem. If mode 1 starts while a mode-0 reload is still rebuilding the list, it probably loops over contacts.size() while the other thread clears and refills it. That can produce a short or empty export, or an IndexOutOfBounds.

One obvious fix is to switch back to the serial executor, either with plain execute() or AsyncTask.SERIAL_EXECUTOR. I am not doing that. It puts this screen's work behind every other AsyncTask in the app, which the existing comment deliberately avoids. It also still runs the redundant second reload. And a serial executor only orders doInBackground. The first task's onPostExecute runs on the main thread and calls notifyDataSetChanged, and at that moment the next task may already be clearing the list. A dedicated single-thread executor has the same gap.

What I want is simpler: this screen never has two of its own tasks in flight. I keep a private reference to the last task it started and route every start through one small helper. The helper refuses to start a new task while the previous one's getStatus() is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute (or onCancelled) has returned. So this check covers the whole lifetime of a run, including the adapter notification and the dialog dismissal. UnsubscribeExportTask is already launched with executeOnExecutor, so it is an AsyncTask and getStatus() is available without any new dependency. The helper keeps THREAD_POOL_EXECUTOR, so the task still overlaps unrelated work from elsewhere in the app. I move the executor comment into the helper and reword it to say that.

When a request is refused, the right response depends on the mode. For mode 0 I simply drop it. If the running task is a reload, it already produces the fresh list. If it is an export, nothing in the table changed in the meantime. In the result-then-resume sequence, the onActivityResult reload starts and the onResume request finds it still running, so only one load happens and the three-row example ends with three entries. If the first load somehow finishes before onResume, the second one now runs strictly after it, which is harmless. For mode 1, silently ignoring the tap would look broken, so the helper returns false and the menu handler shows a short Toast asking the user to wait. Toast is not imported in this class yet, so the import has to be added. The wording must also make sense when the running task is itself an earlier export, so I phrase it as contacts still being processed rather than as "still loading".

The rest of the behaviour stays as it is. Request codes other than 10, and non-OK results, still start nothing. A resume on a screen with no running task still reloads, including the first launch right after onCreate. The home item still finishes the activity. The public fields that UnsubscribeExportTask and SearchFilterListener use keep their names and types, and the new field is private. The class comment at the top currently says mode 0 runs on every resume and after a request-10 result. That becomes untrue once a busy screen drops those requests, so I restate it to describe the one-task-at-a-time rule. I also update the inline comments in onActivityResult and onResume.

There are a few edge cases. Rotation recreates the activity. The new instance starts with no recorded task and loads normally, while the old instance's task keeps working on the old instance's own list. That is not worse than today. A cancelled task also reaches FINISHED, so cancellation cannot leave the screen stuck refusing work. The reference is only read and written on the main thread, from lifecycle and menu callbacks, so it needs no synchronisation.

A test should pin down a few cases. Delivering onActivityResult(10, RESULT_OK) followed by onResume, before the first task completes, must leave the list with exactly one copy of each row. Selecting export while a load is pending must not start a mode-1 task and must show the wait message. After the load completes, export must start normally. A plain resume on an idle screen must still start a mode-0 load.

@@ -2,8 +2,10 @@
  * Shows unsubscribed contacts in a list and lets the user turn the "auto_unsubscribed" preference
  * on or off; MyNotifiService reads that same key. The adapter is built over the shared `contacts`
  * list, so code that changes that list changes what the adapter shows. UnsubscribeExportTask runs
- * with mode 0 on every resume and after request 10 returns RESULT_OK. It runs with mode 1 from the
- * export menu item.
+ * with mode 0 on resume and after request 10 returns RESULT_OK. It runs with mode 1 from the
+ * export menu item. Only one task from this screen runs at a time, because every run touches the
+ * shared list: a mode-0 request that arrives while a task is running is dropped, and the export
+ * menu item asks the user to wait instead.
  */
 package articulate.mitra.message.whatsappro;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,11 @@
     public SQLiteDatabase database;
     public SharedPreferences preferences;
     public ProgressDialog progressDialog;
+    /**
+     * The last UnsubscribeExportTask started by this screen. Every run clears or reads the shared
+     * `contacts` list, so no new run is started until this one has finished.
+     */
+    private UnsubscribeExportTask currentTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -121,9 +129,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.export:
-                // executeOnExecutor runs the task on the shared thread pool, so it can overlap
-                // other AsyncTasks instead of waiting behind them in the serial queue.
-                new UnsubscribeExportTask(UnsubscribeContactsList.this, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The export reads the shared list, so it must not run while another task of this
+                // screen is still rebuilding or exporting it.
+                if (!startTask(1)) {
+                    Toast.makeText(context, "Please wait, contacts are still being processed", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case android.R.id.home: {
                 finish();
@@ -138,12 +148,29 @@
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 with RESULT_OK starts the mode-0 task again. Cancelled or other
-        // results are ignored.
+        // results are ignored. The onResume that follows finds this task running and does not
+        // start a second one.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
-                new UnsubscribeExportTask(UnsubscribeContactsList.this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startTask(0);
             }
         }
+    }
+
+    /**
+     * Starts an UnsubscribeExportTask with the given mode unless the previous one from this screen
+     * has not finished yet. Returns false when the request is dropped for that reason.
+     */
+    private boolean startTask(final int mode) {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // executeOnExecutor runs the task on the shared thread pool, so it can overlap AsyncTasks
+        // from elsewhere instead of waiting behind them in the serial queue; the check above keeps
+        // it from overlapping this screen's own tasks.
+        currentTask = new UnsubscribeExportTask(UnsubscribeContactsList.this, mode);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     @Override
@@ -155,7 +182,8 @@
     public final void onResume() {
         super.onResume();
         // Also runs on the first launch, since onResume follows onCreate, so the mode-0 task runs
-        // each time the screen comes to the foreground.
-        new UnsubscribeExportTask(UnsubscribeContactsList.this, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // each time the screen comes to the foreground, unless a task of this screen is still
+        // running, such as the reload just started by onActivityResult.
+        startTask(0);
     }
 }
